On API 21 the floating action button's depth snaps between states. Pressing, focusing, hovering, releasing or disabling the button changes its translationZ in a single frame. Later releases animate the same changes over 100 ms through the StateListAnimator. The button should behave the same on API 21: elevation still jumps at once, and translationZ eases to its new value with the same duration and interpolator. When the button is not attached and laid out, depth should still be applied immediately. Repeated state refreshes must not restart or stall a change that is already running.

Today the class splits depth handling by release. From API 22 on, setElevation builds a StateListAnimator. Every transition there goes through createElevationAnimator or the enabled-state AnimatorSet. In both, elevation is set by a 0 ms ObjectAnimator and translationZ moves over 100 ms with INTERPOLATOR. On API 21 exactly, setElevation calls view.refreshDrawableState(), and onStateChanged does the work. It calls view.setElevation and view.setTranslationZ directly: shadowSize when pressed, hoveredFocusedTranslationZ when focused or hovered, 0f otherwise, and 0f for both when disabled. The class header comment says the same thing, that onStateChanged "sets these values directly".

So the same button looks different on the two platforms. Take an enabled API 21 button after setElevation(6f, 3f, 8f). When it gains focus, onStateChanged sets elevation 6 and translationZ 3 in one call, and the shadow jumps from 0 to 3 in a single frame. When focus leaves, it drops back to 0 the same way. On API 23 the same focus change raises translationZ from 0 to 3 over 100 ms with INTERPOLATOR. The API 21 path avoids StateListAnimator on purpose, so I do not want to install one there. I can still give it motion that matches.

One option is to call createElevationAnimator from onStateChanged, since it already has the right shape. I decide against it. The AnimatorSet applies elevation only once the set starts running, which is one frame later, not during the call. getElevation reads view.getElevation() live, and getPadding uses it for compat padding. setElevation calls updatePadding right after refreshDrawableState when compat padding is on, so the padding would be computed against the old elevation. Instead I set elevation synchronously with view.setElevation, as the 0 ms step intends, and animate only translationZ with a single ObjectAnimator on View.TRANSLATION_Z, duration 100, interpolator INTERPOLATOR. That matches what the later-release animators produce, and it keeps elevation available right away, as it is today.

onStateChanged keeps its decision tree and stops writing to the view. It computes a target elevation and a target translationZ from the same conditions. Pressed still uses shadowSize, not pressedTranslationZ, and the existing comment about getPadding stays true, so I leave that choice alone. It then hands both targets to a new private helper that applies them. The branch is still gated on Build.VERSION.SDK_INT == LOLLIPOP, so later releases see no change at all.

The helper has to cope with how often onStateChanged runs. Every drawable state refresh reaches it, including refreshes that change nothing relevant to depth. If each call cancelled and restarted the animation, a burst of refreshes during a press would keep resetting the 100 ms clock, and the button would lag or stall. So the helper remembers the last targets it aimed for. If the new targets equal those and an animation is still running, it returns and lets the animation finish. The remembered targets start as Float.NaN. NaN never compares equal, so the first call always applies, with no extra flag.

When the target does change, the helper cancels any running translationZ animation first. Then it sets the elevation and either jumps or starts a new animation from the current translationZ. If a press is released halfway up, the new animation starts from the halfway value, not from the old end point. That is what ObjectAnimator.ofFloat with a single value does: it reads the start value when the animation starts.

Cancelling has one trap. cancel() fires onAnimationEnd, and the listener on each animator clears the field that holds the running animation. If the listener cleared it without checking, a cancelled animator could wipe out a reference the helper had just set. So the listener clears the field only when it still points at the animation that ended. The cancel helper also nulls the field before it calls cancel(). I need AnimatorListenerAdapter for the listener, which is a new import from android.animation, the package the file already uses.

Animating only makes sense when the button can be seen. The helper animates only when the view is attached to a window, laid out and VISIBLE. In every other case it sets translationZ directly, exactly as today. This matters in a few ways. A button that is set up, disabled or re-elevated before it is shown should reach its final depth at once, not wait for frames that are never drawn. It also keeps the value readable right after the call in those states. For example, an unattached button that is enabled and focused after setElevation(6f, 3f, 8f) still reports elevation 6 and translationZ 3 as soon as onStateChanged returns, as it does now. If the current translationZ already equals the target, the helper also skips the animator and just sets the value, because there is nothing to animate.

Here are two concrete runs on API 21, both with elevation 6. In the first, an attached, laid-out, visible button gets pressed. Today elevation becomes 6 and translationZ becomes shadowSize in that call. After the change, elevation becomes 6 in that call and translationZ rises from 0 to shadowSize over 100 ms. In the second, the same button is disabled while the press animation is running. Today both values go to 0 at once. After the change, the press animation is cancelled, elevation is set to 0 at once, and translationZ falls from wherever it had reached to 0 over 100 ms. This matches the disabled entry of the StateListAnimator, which is createElevationAnimator(0f, 0f).

setElevation on API 21 needs no change. It still refreshes the drawable state, and that reaches onStateChanged. If the elevation field changed, the stored targets differ and the new depth applies. If only elevation changed and translationZ stays put, the helper sets the elevation and skips the animator. The compat-padding refresh that follows in setElevation then reads the new elevation through getElevation, as before. The comment on getElevation still holds, because onStateChanged still sets elevation itself.

The class header comment no longer describes API 21 correctly, so I rewrite that sentence. It should say that onStateChanged sets elevation directly and animates translationZ when the button is on screen. I also document the new fields and helpers in the file's own style: Javadoc blocks with tab-indented fields at the bottom next to insetDrawable, and three-space indentation for the methods.

For edge cases: a detached button with an animation in flight keeps that animator until it ends. That is harmless, because it only writes translationZ on a view the class owns, and the next state change cancels it anyway. View.jumpDrawablesToCurrentState will not snap this manual animation the way it snaps a StateListAnimator. The animation is short, though, and the hidden-view check already covers the main cases where a jump is wanted. isAttachedToWindow and isLaidOut both exist from API 19, so they are safe on the only release that takes this path.

Tests should pin down several things. On API 21, an unattached button must still get the exact values immediately for the enabled, pressed, focused and disabled states. Calling onStateChanged twice with the same state must leave a running animation in place. For an attached, laid-out button, elevation must change within the call while translationZ reaches its target only after the 100 ms animation. The existing test drives onStateChanged and setElevation on a FloatingActionButton that it probably never attaches to a window. If so, it keeps seeing immediate values. I still have to check that its fixture does not attach the button under an API 21 configuration.

@@ -4,12 +4,15 @@
  * tinted shape, places an optional border under it, wraps both in a ripple and installs that
  * ripple as the button background. applyPadding may later swap in an inset copy when compat
  * padding is on. Depth comes from elevation plus translationZ. On API 21 exactly, onStateChanged
- * sets these values directly; later releases get a StateListAnimator from setElevation. No compat
- * shadow is drawn, because requiresCompatShadow returns false.
+ * sets elevation directly and animates translationZ itself while the button is on screen, with the
+ * same 100 ms duration and interpolator as the later animators; later releases get a
+ * StateListAnimator from setElevation. No compat shadow is drawn, because requiresCompatShadow
+ * returns false.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -201,22 +204,25 @@
       // StateListAnimator.
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
          // Use elevation and translationZ to show the depth
+         final float newElevation;
+         final float newTranslationZ;
          if (view.isEnabled()) {
-            view.setElevation(elevation);
+            newElevation = elevation;
             if (view.isPressed()) {
                // Pressing lifts the view by shadowSize, the same extra depth that getPadding adds
                // to elevation.
-               view.setTranslationZ(shadowSize);
+               newTranslationZ = shadowSize;
             } else if (view.isFocused() || view.isHovered()) {
-               view.setTranslationZ(hoveredFocusedTranslationZ);
+               newTranslationZ = hoveredFocusedTranslationZ;
             } else {
-               view.setTranslationZ(0f);
+               newTranslationZ = 0f;
             }
          } else {
             // Reset elevation and translationZ according to our enabled state
-            view.setElevation(0f);
-            view.setTranslationZ(0f);
+            newElevation = 0f;
+            newTranslationZ = 0f;
          }
+         applyDepth(newElevation, newTranslationZ);
       }
    }
 
@@ -259,6 +265,71 @@
       return set;
    }
 
+   /**
+    * Moves the view to the given depth on API 21. Elevation is set at once, matching the 0 ms
+    * elevation step of createElevationAnimator, so getPadding sees the new value straight away.
+    * translationZ animates over 100 ms with INTERPOLATOR when the view is on screen, and jumps
+    * otherwise.
+    *
+    * @param newElevation the elevation the current state calls for
+    * @param newTranslationZ the translationZ the current state calls for
+    */
+   private void applyDepth(float newElevation, float newTranslationZ) {
+      final boolean sameTarget =
+         newElevation == targetElevation && newTranslationZ == targetTranslationZ;
+      targetElevation = newElevation;
+      targetTranslationZ = newTranslationZ;
+
+      if (sameTarget && depthAnimator != null) {
+         // Already heading for this depth; restarting on every state refresh would stall it.
+         return;
+      }
+      cancelDepthAnimation();
+
+      view.setElevation(newElevation);
+      if (!shouldAnimateDepth() || view.getTranslationZ() == newTranslationZ) {
+         view.setTranslationZ(newTranslationZ);
+         return;
+      }
+
+      // Starts from the current translationZ, so an interrupted change continues from where it
+      // stopped.
+      final Animator animator =
+         ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, newTranslationZ).setDuration(100);
+      animator.setInterpolator(INTERPOLATOR);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Cancelling also ends the animation; only forget it if it is still the current one.
+            if (depthAnimator == animation) {
+               depthAnimator = null;
+            }
+         }
+      });
+      depthAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Stops the running translationZ animation, if any, leaving translationZ where it got to.
+    */
+   private void cancelDepthAnimation() {
+      if (depthAnimator != null) {
+         final Animator running = depthAnimator;
+         depthAnimator = null;
+         running.cancel();
+      }
+   }
+
+   /**
+    * Depth only animates when the change can be seen; a detached, unlaid-out or hidden view takes
+    * its new depth at once.
+    */
+   private boolean shouldAnimateDepth() {
+      return view.isAttachedToWindow() && view.isLaidOut()
+         && view.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public ShapeDelegate createShapeDelegate() {
       return new LollipopShapeDelegate();
@@ -269,4 +340,16 @@
 	 * rebuilds it.
 	 */
 	public InsetDrawable insetDrawable;
+
+	/**
+	 * The translationZ animation started by onStateChanged on API 21, or null when none runs.
+	 */
+	private Animator depthAnimator;
+
+	/**
+	 * The elevation and translationZ that onStateChanged last aimed for on API 21. They start as NaN,
+	 * which never compares equal, so the first state always applies.
+	 */
+	private float targetElevation = Float.NaN;
+	private float targetTranslationZ = Float.NaN;
 }
